Appointment statuses and service types arrive as raw codes and strings, but their enums offer no way back to the constant. Anyone who needs it must search a fresh copy of all constants each time. Provide cheap, allocation-free lookups that yield null for unknown values.

AppointmentStatus and AppointmentServiceType each pair a constant with a raw value, but they only map from constant to value. Code that holds a raw status or service type and wants the constant has to write something like values().firstOrNull { it.code == code }. The search itself is cheap, but values() returns a new array on every call, because arrays are mutable. In code that runs once per appointment, such as list binding, that copy is pure garbage. MainActivity already compares appointment.serviceType with ON_SITE.serviceType, so these raw values do reach the callers.

I give each enum a companion object that keeps one private copy of values() and searches it. The array must stay private, since a shared mutable array could be altered from outside. I prefer this to a map built with associateBy. These enums are small, and a map keyed by Int would box the argument, which usually allocates for a value as large as 401. Indexing by position is no option either, because the status codes jump from 7 for CANCELED to 401 for REJOIN. A when over literal codes would avoid the search, but it would repeat every value and could drift from the declarations.

Today, turning 401 into REJOIN through values() copies the whole array and then searches it. With the new lookup, AppointmentStatus.fromCode(401) returns REJOIN from the retained array and allocates nothing. Likewise, AppointmentServiceType.fromServiceType("phone") returns PHONE. A code such as 8 gives null, and so does "Phone", because the string comparison is case-sensitive. I return null rather than throw, so that a caller can decide how to treat a value it does not know.

The constants, their order and their values stay as they are, so existing comparisons on code and serviceType keep working. Those callers gain nothing until they use the lookups. A test should check that every constant is found from its own value, REJOIN included, and that an unknown code and an unknown string both give null.

@@ -55,13 +55,34 @@
         FINISHED(5),
         DECLINED(6),
         CANCELED(7),
-        REJOIN(401)
+        REJOIN(401);
+
+        companion object {
+            // values() copies its array on every call, so lookups share this one copy.
+            private val cachedValues = values()
+
+            /**
+             * Returns null for a code that no constant declares.
+             */
+            fun fromCode(code: Int): AppointmentStatus? =
+                cachedValues.firstOrNull { it.code == code }
+        }
     }
 
     enum class AppointmentServiceType(val serviceType: String) {
         ON_SITE("on_site"),
         REMOTE("remote"),
-        PHONE("phone")
+        PHONE("phone");
+
+        companion object {
+            private val cachedValues = values()
+
+            /**
+             * Returns null for a string that no constant declares; the match is case-sensitive.
+             */
+            fun fromServiceType(serviceType: String): AppointmentServiceType? =
+                cachedValues.firstOrNull { it.serviceType == serviceType }
+        }
     }
 
     enum class AppointmentRequestType(val requestType: String) {
